The showGreeting methods do not show anything. Each one prints "Hello", which on Android ends up in the system log, while the greeting screen itself never changes. When the greeting screen is in front of the user, every showGreeting call should also appear on it: "Hello" for the first, then "Hello x2", "Hello x3" and so on, kept across rotation. Until the first such call the screen should look as it does now. Calls from any thread, or with no greeting screen in front, must stay safe and still print exactly as today. The sayHello methods stay print-only.

The gap is between a name and a behaviour. The twenty-six showGreeting methods each consist of one println of "Hello", and their own comment admits that the output goes to the system log and not to any view of this activity. The class is an Activity with a screen, so a method called showGreeting that leaves that screen untouched misleads whoever calls it.

The cause is simple: nothing connects the static methods to a live instance. The onCreate method passes the saved state to the base class and sets the app_greeting layout, and there the instance's part ends. The static methods have no reference to an activity, and their String[] parameter carries none. To put text on the screen, a static call has to find the activity that the user is looking at, if there is one.

I keep the signatures exactly as they are. Adding an Activity parameter would be the cleanest dependency on paper, but it would break every present call or force a second family of twenty-six overloads. So the class itself keeps a static reference to its resumed instance, and the showGreeting methods all go through one private helper that prints first and then looks at that reference. With the behaviour now more than a single println, repeating it twenty-six times would be a poor trade.

A static field that holds an activity is a classic way to leak one, so its lifetime matters. I set it in onResume and clear it in onPause, which means it is never set for an instance that has gone on to be destroyed. A weak reference would avoid the leak as well, but it could still hand back a paused or finished activity that has not been collected yet, and then the greeting would go to a screen nobody sees.

I prefer the resume and pause pair to start and stop. If a translucent instance of the same class opens over another, both can be started at once, and when the upper one stops, the lower one gets no new onStart, so the reference would stay null although a greeting screen is in front. The lower one does get an onResume, which registers it again. The clearing in onPause also checks that the field still points at this instance, because where the platform allows several resumed activities, one pausing must not wipe out another's registration.

Threads are the next concern. A static method that only prints can be called from anywhere, and callers may well rely on that. Touching a TextView from a background thread can throw, so the helper hands the screen part to runOnUiThread, which runs it at once on the main thread and posts it otherwise. The field is volatile so that a background caller sees the current value, and the helper reads it once into a local, since onPause could set it to null between a check and a second read.

For the view itself I have the app_greeting layout but no known ID in it that is meant for a greeting. Looking one up by a guessed name would fail to compile if it did not exist. Instead onCreate creates a TextView and adds it with addContentView, which places it over the layout in the window's content frame, at the bottom and centred horizontally. The layout resource needs no change. The cost is that the text may overlap whatever the layout draws at its bottom edge, and that placement probably deserves a look on a real screen.

Until something has been shown, the view is set to GONE, so a user who opens the screen without any showGreeting call sees the same picture as now. After the first call it reads "Hello", and from the second on it carries a count. I choose a count over one line per greeting because repeated calls would otherwise grow the text until it covers the whole layout, while a count stays on one short line.

Rotation needs explicit care. The existing comment notes that views with IDs get their saved state back; the new view has no ID, so the framework does not restore it. The number therefore goes into the bundle in onSaveInstanceState and is read in onCreate when savedInstanceState is not null. If the bundle lacks the key, getInt gives 0 and the view simply stays hidden.

Take a call to showGreeting01(null) followed by showGreeting02(null) while the activity is resumed. Under the present lines, "Hello" is printed twice and the screen does not change. Under the new ones, "Hello" is still printed twice, and the screen reads "Hello" after the first call and "Hello x2" after the second. If the device is then rotated, the saved value 2 comes back in the recreated instance and it reads "Hello x2" again. Null stays acceptable because the array is still never read.

Now take showGreeting26(null) before any activity exists. Today it prints "Hello" and returns. With the change the helper prints the same text, finds the reference null and returns, so nothing is queued for a later screen. I leave it that way deliberately: a greeting that pops up long after its call would be confusing, and holding a backlog would need rules about when it expires.

One narrow window remains. A background call can pick up the activity just before it pauses, and its posted work then runs afterwards. The TextView still exists, so this is harmless, but if the state has already been saved, that one greeting is missing from the count after recreation. The print has happened regardless, and I do not think closing that window justifies locking or counting across the whole process.

Several comments would become untrue and have to move with the code. The opening comment says that onCreate only inflates the layout and that the showGreeting methods share no state with the activity. The comment on the showGreeting group says they behave exactly like the sayHello ones. The remark on single-line bodies near the end equates them with all the multi-line ones above, which now holds only for the sayHello methods. The class comment should also say that showGreeting makes use of a resumed instance.

Tests should pin down the print first: with no activity, each showGreeting method writes exactly one "Hello" line and does not throw. With a resumed activity, I would check that the text is hidden at the start, reads "Hello" after one call and "Hello x2" after two, and survives recreation. A call from a worker thread should reach the view once the main thread has run its queue, a call after onPause should leave the text alone, and a sayHello call should never change it.

@@ -1,22 +1,40 @@
 /*
  * Binds an Android screen to a large group of static methods that print "Hello". The framework
- * creates the instance and calls onCreate, which only inflates the layout. The sayHello and
- * showGreeting methods share no state with the activity or with each other, so they can be called
- * before, during or without any activity lifecycle, in any order.
+ * creates the instance and calls onCreate, which inflates the layout and adds a line of text for
+ * the greetings shown. The sayHello methods share no state with the activity. The showGreeting
+ * methods also update that line while an activity is resumed, and only print when none is, so both
+ * groups can be called before, during or without any activity lifecycle, in any order.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity whose screen is the app_greeting layout; R comes from cn.cyrenia.app, so that layout
  * must exist in that package's resources. The static sayHello methods need no instance and never
- * touch the screen.
+ * touch the screen; the showGreeting methods need none either, but use the resumed one if any.
  */
 public class GreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    /**
+     * The instance in front of the user, or null. Set in onResume and cleared in onPause, so it
+     * never keeps a destroyed activity alive; volatile because any thread may call showGreeting.
+     */
+    private static volatile GreetingActivity resumedActivity;
+
+    private TextView greetingView;
+    private int shownCount;
+
     /**
      * "Hello" is 5 characters, so with a "\n" separator each call writes 6; the args array is
      * never read, so null is accepted.
@@ -71,6 +89,42 @@
         // The layout is set in onCreate, so it already exists when onRestoreInstanceState runs
         // after onStart, and views with IDs get their saved state back.
         setContentView(R.layout.app_greeting);
+        // The greeting view has no ID, so its count is saved and restored by hand.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
+        greetingView = new TextView(this);
+        // Added on top of the layout, so the layout itself needs no view for the greetings.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have resumed in the meantime; its registration must stay.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    private void updateGreetingView() {
+        greetingView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        greetingView.setText(shownCount > 1 ? GREETING + " x" + shownCount : GREETING);
     }
 
     /**
@@ -94,111 +148,127 @@
     }
 
     /**
-     * The showGreeting methods behave exactly like the sayHello ones: a single println of "Hello".
-     * On Android, System.out output goes to the system log, not to any view of this activity.
+     * The showGreeting methods print "Hello" like the sayHello ones and also count it on the
+     * resumed activity's screen. On Android, System.out output goes to the system log, so with no
+     * activity resumed that log is the only place the greeting appears.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printAndShow();
+    }
+
+    private static void printAndShow() {
+        System.out.println(GREETING);
+        // Read once, because onPause may clear the field between a check and a second read.
+        final GreetingActivity activity = resumedActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.shownCount++;
+                    activity.updateGreetingView();
+                }
+            });
+        }
     }
 
     /**
@@ -256,8 +326,8 @@
     public static void sayHello26(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Single-line bodies like this one act the same as the multi-line ones above: one println and
-     * no other effect.
+     * Single-line bodies like this one act the same as the multi-line sayHello ones above: one
+     * println and no other effect.
      */
     public static void sayHello27(String[] args) { System.out.println("Hello"); }
 }
